The unfiltered first page, a01 to a10 in order, is typed out in full seven times across these tests. The 14-id list after one pull is typed out twice. Four drawer tests also open with the same launch-and-wait-for-the-first-page steps. If the backend stub's page size or ids change, every copy has to be found and edited, and a slip in one copy would quietly check the wrong thing. The baseline pages should be stated once, so each test reads as "the first page" or "the first two pages". Every check must stay exactly as strict as today.

Many tests in this class check list contents with waitForIds. It wraps its varargs in Arrays.asList and polls until shownIds equals that list. Order and count must therefore both match. The unfiltered first page appears as the same ten literals "a01" through "a10" in workNewsPageOnWithTheLastIdUntilNoMoreData (twice) and in filterByCategoryAndOpenTypeReloadsTheListFiltered. It also appears in dateRangeRejectsStartAfterEndAndAnEmptyResultShowsTheHint, in anUnturnedWheelPicksItsDateAndARefusedDateLeavesTheShownRange, and twice in resetClearsDatesAndTags. The two-page list of 14 ids appears twice in the paging test, each time split over two lines.

These copies are not incidental. They all state one fact about the stub: what an unfiltered request returns for page one and page two. Repeating it seven times means a reader has to scan each line to confirm it is the same list. The paging test depends on telling "ten ids, back to page one" apart from "14 ids, still on two pages". A transposed id or a dropped element in one copy would make that test check something other than the surrounding comment claims. Because the comparison is exact, such a slip would not be caught by the matcher. It would only change which backend behaviour the test pins.

I want to name the two baselines once, as private static final String arrays next to YEAR: FIRST_PAGE holding the ten ids and FIRST_TWO_PAGES holding the 14. waitForIds already takes String..., so waitForIds(FIRST_PAGE) passes the array straight through as the varargs parameter. No change to waitForIds or shownIds is needed, and the comparison stays Arrays.asList(ids) against the ids the adapter holds.

For example, take the paging test after pullUp. Today the call builds a fresh 14-element array from literals, and waitForIds waits until shownIds equals [a01, …, a14]. With the constant, the varargs parameter is FIRST_TWO_PAGES itself, and Arrays.asList produces the same 14-element list in the same order. The condition is identical.

Now take the reset test after btn_complete. If the stub wrongly kept the "讲座" filter and returned only a01, a07 and a13, then today shownIds is [a01, a07, a13] against a ten-element expectation, so the wait runs out and the final assertTrue fails. With FIRST_PAGE, the same three-element list is compared against the same ten elements, and it fails the same way.

One thing to watch with a shared array is mutation. Arrays.asList returns a view backed by the array, so a write through that list would change the constant for every later test. Nothing in waitForIds writes to the list; it only calls equals on it. The arrays are private, so nothing outside the class can reach them. I would still rather keep the literals spelled out in the constants than build them with a loop over String.format. The ids are fixed data of the stub, and a reader comparing against a11 in the date test or a13 in the category test should see them as they are.

The other repetition is the opening of four drawer tests: start(null) followed immediately by waiting for the full first page. That pair is the common precondition "launched unfiltered and loaded". The category, date-range, unturned-wheel and reset tests all begin with it before openDrawer. I want a small helper, startOnFirstPage, placed right after start(). It runs exactly those two calls, and each of the four tests can begin with one line.

I am deliberately not folding openDrawer into that helper. The drawer is the subject of those tests, and seeing openDrawer at the top of each keeps the order dependency in view: tag, rowText and pickYear work only once it has run. backClosesTheDrawerBeforeLeaving opens the drawer after start("2") without waiting for a page, so a combined helper would not fit it anyway.

The paging test stays on start(null) plus an explicit waitForIds(FIRST_PAGE). It asserts the header title between launch and the wait, and I do not want to reorder that check.

Some expectations stay inline. The notices page (a02, a03, a07, a11) and the filtered result (a01, a07, a13) each occur once, and each belongs to the single test that checks it. Naming them would only move the value away from its reason. The anUnturned test's contains("a11") and !contains("a05") condition is also a different kind of check and stays as written.

The comments remain true. The paging test's comment still says the first page holds ten ids, a01 to a10. The class header still says each test launches through start(), which the helper calls. The activity field's note that it is set by start() still holds. In the two spots where the 14-id list was written out, the comments about appending four ids and dropping back to ten still describe what FIRST_TWO_PAGES and FIRST_PAGE contain.

No test loses or loosens a check. Every replaced call compares against an element-for-element identical expectation, so this change alone should not flip any test from pass to fail or the other way. From here on, the stub's page contents are pinned in one place. If the stub's first page ever changes, the constants are the single place to update, and the count and order checks will keep enforcing the new list everywhere it matters.

@@ -67,6 +67,18 @@
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
+    /** The unfiltered first page: ten ids, a01 to a10, in the order the backend returns them. */
+    private static final String[] FIRST_PAGE = {
+            "a01", "a02", "a03", "a04", "a05", "a06", "a07", "a08", "a09", "a10"};
+
+    /**
+     * The unfiltered list after one pull: the first page followed by the four ids of the second
+     * page, 14 in all.
+     */
+    private static final String[] FIRST_TWO_PAGES = {
+            "a01", "a02", "a03", "a04", "a05", "a06", "a07", "a08", "a09", "a10",
+            "a11", "a12", "a13", "a14"};
+
     private BackendStub backend;
     /**
      * Set by start() and read by every helper, so no helper works before start() has run in the
@@ -99,12 +111,11 @@
         start(null);
         assertEquals("工作动态", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
         // With no status the first page holds ten ids, a01 to a10, in that order.
-        waitForIds("a01", "a02", "a03", "a04", "a05", "a06", "a07", "a08", "a09", "a10");
+        waitForIds(FIRST_PAGE);
 
         // Scrolling to the end loads the next page, which appends four ids for a total of 14.
         pullUp();
-        waitForIds("a01", "a02", "a03", "a04", "a05", "a06", "a07", "a08", "a09", "a10",
-                "a11", "a12", "a13", "a14");
+        waitForIds(FIRST_TWO_PAGES);
         // an empty page switches the footer to "no more", shown after the 900 ms delay
         final LoadingLayout footer = list().getFooterLoadingLayout();
         // One second of looper time passes the footer's delay; while more data may follow, the
@@ -130,10 +141,9 @@
         // rather than keeping 14.
         tag(1, "全部").performClick();
         activity.findViewById(R.id.btn_complete).performClick();
-        waitForIds("a01", "a02", "a03", "a04", "a05", "a06", "a07", "a08", "a09", "a10");
+        waitForIds(FIRST_PAGE);
         pullUp();
-        waitForIds("a01", "a02", "a03", "a04", "a05", "a06", "a07", "a08", "a09", "a10",
-                "a11", "a12", "a13", "a14");
+        waitForIds(FIRST_TWO_PAGES);
     }
 
     @Test
@@ -152,8 +162,7 @@
 
     @Test
     public void filterByCategoryAndOpenTypeReloadsTheListFiltered() throws Exception {
-        start(null);
-        waitForIds("a01", "a02", "a03", "a04", "a05", "a06", "a07", "a08", "a09", "a10");
+        startOnFirstPage();
         openDrawer();
         // Rows alternate between title and tags: row 0 is the first group's title and row 1 its
         // tags, and row 2 and row 3 do the same for the second group.
@@ -178,8 +187,7 @@
 
     @Test
     public void dateRangeRejectsStartAfterEndAndAnEmptyResultShowsTheHint() throws Exception {
-        start(null);
-        waitForIds("a01", "a02", "a03", "a04", "a05", "a06", "a07", "a08", "a09", "a10");
+        startOnFirstPage();
         openDrawer();
         TextView start = (TextView) activity.findViewById(R.id.time_section_start);
         TextView end = (TextView) activity.findViewById(R.id.time_section_end);
@@ -218,8 +226,7 @@
 
     @Test
     public void anUnturnedWheelPicksItsDateAndARefusedDateLeavesTheShownRange() throws Exception {
-        start(null);
-        waitForIds("a01", "a02", "a03", "a04", "a05", "a06", "a07", "a08", "a09", "a10");
+        startOnFirstPage();
         openDrawer();
         TextView start = (TextView) activity.findViewById(R.id.time_section_start);
         // Locale.US keeps Western digits, so the string matches the field's yyyy-MM-dd text on any
@@ -260,8 +267,7 @@
 
     @Test
     public void resetClearsDatesAndTags() throws Exception {
-        start(null);
-        waitForIds("a01", "a02", "a03", "a04", "a05", "a06", "a07", "a08", "a09", "a10");
+        startOnFirstPage();
         openDrawer();
         tag(1, "讲座").performClick();
         pickYear(R.id.time_section_start, YEAR + 1);
@@ -273,7 +279,7 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.time_section_start)).getText().toString());
         assertFalse(tag(1, "讲座").isSelected());
         activity.findViewById(R.id.btn_complete).performClick();
-        waitForIds("a01", "a02", "a03", "a04", "a05", "a06", "a07", "a08", "a09", "a10");
+        waitForIds(FIRST_PAGE);
     }
 
     @Test
@@ -329,6 +335,15 @@
         activity = Robolectric.buildActivity(HomeActivityListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Launches with no status and waits for the unfiltered first page, the state the drawer tests
+     * begin from.
+     */
+    private void startOnFirstPage() throws Exception {
+        start(null);
+        waitForIds(FIRST_PAGE);
+    }
+
     private DrawerLayout drawer() {
         return (DrawerLayout) activity.findViewById(R.id.drawer_root);
     }
